The exam schedule screen shows one and the same placeholder panel whether the student simply has no exams, the network failed, the server timed out or answered with an error, or the reply could not be read. A student cannot tell "nothing scheduled" from "try again later". A reply such as "[ ]" even leaves a blank list with no placeholder at all. The placeholder should say why the schedule is missing: no exams, a connection problem, a timeout, a server error with its status code, or unreadable data. The refresh button should keep working as it does now.

Right now every path that cannot show the list ends in the same no-argument `zhangweifu()`. The error callback calls it after `loadprogress.dimLoading(context, error)`. `freshData` calls it when the body is exactly "[]" and again from its `JSONException` catch. `zhangweifu` hides `ksap_ll`, shows `ksap_rl` and looks up `ksap_xinxi`, but it never touches that view's text. Whatever the layout puts there is shown for an empty schedule, a dead connection and a malformed reply alike.

These cases call for different responses from the user. With an empty schedule there is nothing to retry. A timeout or a missing connection means tapping refresh later may help. A server error or unreadable data means retrying right away is likely pointless. The placeholder already has an info text view, and the refresh handling already hides it during a tapped refresh and shows it again from `MyHandler`. Putting the reason into that view is the natural fit. It needs no new layout and no new views.

There is a second gap in the empty case. The "[]" test is an exact string comparison. A body like "[ ]" goes to the parser, produces zero elements and skips the loop body. Since the visibility switch sits inside the loop, the panels stay as they are and an empty adapter is installed. The student then sees an empty list and no explanation. I will parse first and decide on emptiness with `array.length() == 0`. That covers "[]", "[ ]" and any other whitespace variant the same way, and sends all of them to the placeholder with the empty-schedule text.

While restructuring `freshData`, I will also move the `ksap_ll`/`ksap_rl` switch out of the loop to after it. Today a bad second element makes the list panel flash visible, and then the catch reverses it through `zhangweifu`. If the switch happens only once every element has been read, the list panel is shown only when a full list is ready to install. The old comment about the switch repeating per element no longer holds, so it goes. The comment on `getString` throwing stays, because that is still how a missing key reaches the catch.

For passing the reason, I considered having `zhangweifu` read some field set by the caller. A plain `String` parameter is simpler and cannot go stale, so `zhangweifu(String xinxi)` sets `ksap_xinxi` right after looking it up. The method is private, so changing its signature affects nothing outside this class. The click listener, the timer and `flag` stay exactly as they are.

The texts live in private static final constants next to the other fields, one each for an empty schedule, a generic network failure, a timeout and unreadable data. A server that answers with an error status gets a text built around the status code, because the code is what anyone would ask for when the problem is reported. The placeholder texts are Chinese, matching the existing "正在刷新" and "点击刷新" strings in this class.

A small private helper picks the error text from the `VolleyError`. It checks `TimeoutError` first. Then `NoConnectionError` falls through to the network text. Then, if `networkResponse` is non-null, its `statusCode` goes into the server text. Anything else gets the generic network text. `TimeoutError` and `NoConnectionError` are Volley classes, so the only new imports come from the library the file already uses. I chose `instanceof` checks over parsing `error.toString()`, because the class hierarchy is the stable part of the library's API.

Two examples show the difference. A body of "[ ]" today installs an empty adapter and leaves both panels unchanged. With the new lines, `new JSONArray("[ ]")` has length 0, so `zhangweifu(XINXI_EMPTY)` shows the placeholder with "暂无考试安排". A request that never gets an answer reaches the error callback after the retry policy runs out, about 150 s with the current 50000 ms timeout and one retry. Volley delivers a `TimeoutError`, so the placeholder reads "服务器响应超时，请稍后刷新" instead of the layout's fixed text. A 500 reply arrives as an error whose `networkResponse.statusCode` is 500, which gives "服务器异常（500），请稍后刷新".

The edge cases around refresh still hold. When a tapped refresh fails, the click listener has already set `flag = 1` and hidden `ksap_xinxi`. `zhangweifu` then sets the new text and schedules the timer, and `MyHandler` makes the info text visible again after 3000 ms, so the user sees the latest reason rather than the first one. On the first load `flag` is 0, no timer runs, and the text is set on a view whose visibility is whatever the layout gives it, probably visible. A body that is not JSON at all, including an empty string, throws from the `JSONArray` constructor and gets the bad-data text, just as it reached the placeholder before.

One behavioural detail changes for the exact "[]" body. It now goes through the parser instead of the string comparison, but the outcome is the same placeholder, now with an explanatory text. A successful non-empty reply behaves as before: a fresh `KsapAdapter` is installed and the list panel is shown. The only difference is that the panel switch happens once, after the loop. Nothing about the request changes. The parameters, URL, retry policy and tag stay as they are, so the server sees the same form post.

I will update the `MyHandler` doc to say the info text it reveals carries the wording `zhangweifu` just set. I will also update the `zhangweifu` doc to say it now fills the info text from its argument. The `freshData` doc needs rewriting, because its claim about "[ ]" leaving the panels unchanged stops being true.

A test should pin down the texts. A Robolectric test like the existing one that starts the activity could feed `freshData` "[]", "[ ]", "{" and an array whose element lacks "classroom". It would assert that `ksap_rl` is visible and `ksap_xinxi` holds the empty or bad-data text, and that for a one-element valid array `ksap_ll` is visible and the adapter count is 1. The helper could be checked with a `TimeoutError`, a `NoConnectionError` and a `VolleyError` built around a `NetworkResponse` with status 503.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dorlalia.szpx.KingoActivity;
@@ -66,6 +68,14 @@
      * still pending. Only the click listener sets it to 1, and only MyHandler sets it back to 0.
      */
     int flag = 0;
+    /**
+     * Texts put into ksap_xinxi on the placeholder panel, so the student can tell an empty
+     * schedule from a failed load.
+     */
+    private static final String XINXI_EMPTY = "暂无考试安排";
+    private static final String XINXI_NETWORK = "网络连接失败，请检查网络后刷新";
+    private static final String XINXI_TIMEOUT = "服务器响应超时，请稍后刷新";
+    private static final String XINXI_DATA = "考试安排数据异常，请稍后刷新";
     ImageView message_detail_back;
     TextView title_message_detail;
     @Override
@@ -105,35 +115,34 @@
     }
 
     /**
-     * Expects a non-null body. The "[]" test is an exact string match, so a body such as "[ ]"
-     * still goes to the parser and yields zero elements. That leaves an empty adapter with both
-     * panels unchanged, because the visibility switch sits inside the loop.
+     * Expects a non-null body. A body that parses to an array with no elements, such as "[]" or
+     * "[ ]", shows the placeholder with the empty-schedule text. A body that does not parse, or
+     * an element missing a key, shows it with the bad-data text and keeps the old adapter.
      */
     private void freshData(String msg) {
         try {
-            if (!msg.equals("[]")) {
-                JSONArray array = new JSONArray(msg);
-                ArrayList<KsapBean> mList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // Repeats for every element but only takes effect once: with at least one
-                    // element the list panel is shown. If a later element throws, zhangweifu
-                    // reverses this.
-                    ksap_ll.setVisibility(View.VISIBLE);
-                    ksap_rl.setVisibility(View.GONE);
-                    // getString throws JSONException if an element lacks any of these keys. The
-                    // catch then keeps the old adapter and shows the placeholder panel.
-                    mList.add(new KsapBean(array.getJSONObject(i).getString("kssj"),array.getJSONObject(i).getString("kcmc") , array.getJSONObject(i).getString("classroom"),array.getJSONObject(i).getString("khfsmc"),array.getJSONObject(i).getString("ksname"),array.getJSONObject(i).getString("jssj")));
-                }
-                // Replaces the adapter rather than changing its list, so each successful load
-                // redraws every row.
-                mAapter = new KsapAdapter(mList, this);
-                mListView.setAdapter(mAapter);
-            } else {
-                zhangweifu();
-            }
+            JSONArray array = new JSONArray(msg);
+            if (array.length() == 0) {
+                zhangweifu(XINXI_EMPTY);
+                return;
+            }
+            ArrayList<KsapBean> mList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // getString throws JSONException if an element lacks any of these keys. The
+                // catch then keeps the old adapter and shows the placeholder panel.
+                mList.add(new KsapBean(array.getJSONObject(i).getString("kssj"),array.getJSONObject(i).getString("kcmc") , array.getJSONObject(i).getString("classroom"),array.getJSONObject(i).getString("khfsmc"),array.getJSONObject(i).getString("ksname"),array.getJSONObject(i).getString("jssj")));
+            }
+            // Switched only after every element has been read, so a bad element never shows the
+            // list panel first.
+            ksap_ll.setVisibility(View.VISIBLE);
+            ksap_rl.setVisibility(View.GONE);
+            // Replaces the adapter rather than changing its list, so each successful load
+            // redraws every row.
+            mAapter = new KsapAdapter(mList, this);
+            mListView.setAdapter(mAapter);
         } catch (JSONException e) {
             e.printStackTrace();
-            zhangweifu();
+            zhangweifu(XINXI_DATA);
         }
     }
     /**
@@ -164,7 +173,7 @@
                 // The two-argument dimLoading gets the error, and then the placeholder appears so
                 // the user can retry.
                 loadprogress.dimLoading(context, error);
-                zhangweifu();
+                zhangweifu(errorXinxi(error));
             }
         }) {
             @Override
@@ -190,16 +199,35 @@
     }
 
     /**
-     * Reached from the error callback and from freshData on an empty or unparsable body. It looks
-     * up the placeholder views and replaces the click listener on every call.
-     */
-    private void zhangweifu() {
+     * Picks the placeholder text for a failed request: a timeout, a reply with an error status
+     * (shown with its code), or otherwise a connection problem.
+     */
+    private String errorXinxi(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return XINXI_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return XINXI_NETWORK;
+        }
+        if (error.networkResponse != null) {
+            return "服务器异常（" + error.networkResponse.statusCode + "），请稍后刷新";
+        }
+        return XINXI_NETWORK;
+    }
+
+    /**
+     * Reached from the error callback and from freshData on an empty or unparsable body, with the
+     * text that explains why. It looks up the placeholder views, puts xinxi into ksap_xinxi and
+     * replaces the click listener on every call.
+     */
+    private void zhangweifu(String xinxi) {
         ksap_ll.setVisibility(View.GONE);
         ksap_rl.setVisibility(View.VISIBLE);
         xuanzhuan_tupian_ksap = (ImageView) findViewById(R.id.xuanzhuan_tupian_ksap);
         jintaitupian_ksap=(ImageView)findViewById(R.id.jintaitupian_ksap);
         fresh_ksap = (TextView) findViewById(R.id.fresh_ksap);
         ksap_xinxi=(TextView)findViewById(R.id.ksap_xinxi);
+        ksap_xinxi.setText(xinxi);
         // The linear interpolator keeps the spinner turning at a constant speed instead of easing
         // in and out.
         final Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.xuanzhuan);
@@ -247,9 +275,9 @@
 
 
     /**
-     * Undoes the refresh click: it stops and hides the spinner, shows the static image and info
-     * text, restores the button text and clears flag. The views it touches were assigned by
-     * zhangweifu before the timer was scheduled.
+     * Undoes the refresh click: it stops and hides the spinner, shows the static image and the
+     * info text with the reason zhangweifu has just set, restores the button text and clears
+     * flag. The views it touches were assigned by zhangweifu before the timer was scheduled.
      */
     class MyHandler extends Handler {
         @Override
